Opening the in-place name field on a procedure row and leaving it without changing the text still counts as a rename. A Rename command is recorded, so undo can offer a step that does nothing visible and the model is treated as changed. Leaving the field with the name it opened with should just close it, with no command, no undo step and no change notice. Any difference in the text, even in case or spacing, is applied as today. Creating or duplicating a procedure must still be recorded when the suggested name is accepted untouched.

The decision I care about is the one in finish, right after the access check. Once canEdit has survived AccessControl.canModify, the code enters the block and builds a CompoundEdit, and the comment there says that a creating edit records an Add Procedure or a Duplicate command while a plain rename records a Rename command. Nothing at that point asks whether the user altered the name. Being permitted to rename is taken to mean that a rename happened.

That matters because finish is reached very easily. The focus listener calls finish(false), and the key listener goes through commit, so opening the field to read a long name and then clicking elsewhere takes the same route as typing a new name. What follows in the block probably remembers undo state and tells the model it changed, which makes the cost of looking at a name an undo step with nothing behind it.

To tell the two cases apart, the controller has to know what the field held when it opened. Next to editor, currentItem and editIndex there is no such record, so I add a private openingText beside them. It belongs with that group because it has the same lifetime: it is set where editor, currentItem and editIndex are assigned, and cleared where they are reset at the end of close.

I take the value from area.getText() and not from the string used to build the field. A text component may normalise what it is given, for example line breaks, and a comparison against the raw string would then report a change that nobody typed. Reading the field at both ends compares like with like. Opening presumably runs on the event thread, so no keystroke can slip in before the value is captured.

Another way would be to format the element's name again in finish and compare the typed text with that. I prefer the opening text because the question is what the user did, not what the model says now. If the element is renamed by some other route while the field is open, a fresh comparison would see a difference and write the stale name back over the newer one. With the remembered text, an untouched field leaves the newer name alone.

The creating and duplicating cases must not fall under the new rule. Accepting the proposed name for a new procedure is normal, and the command recorded then stands for the procedure itself, not only for its name. So the new helper hasNameToApply returns true whenever isActive() is true and looks at the text only for a plain rename. The flag covers duplicates too, as its comment says it is set when the open edit creates or duplicates a procedure.

Take a row whose field opens with getTotal and which the user leaves by clicking elsewhere. Under the present lines canEdit is true, the block is entered, and new CompoundEdit(false) is built for a Rename. Under the new lines isActive() is false and the text equals openingText, so hasNameToApply() gives false, the block is skipped, and no compound edit is created. If the user types getSum instead, the texts differ, the helper gives true, and the block runs as it does now. If the row was just created and its field is left at newProc, isActive() is true and the block runs as well.

I keep the comparison exact. Trimming or ignoring case would swallow edits such as getTotal to gettotal, which is a real rename, and whether surrounding blanks matter is for the code that applies the name to decide. Typing something and then restoring the opening text counts as unchanged, which is what I want. One thing still has to be checked: if the field can show a fallback name for an element that has none of its own, pressing Enter on it may today store that fallback, and after this it will not.

I place the new condition after the access check and not before it, so AccessControl.canModify is asked exactly when it is asked today. The only thing that becomes conditional is the recording block. The field still closes in every case with nextOperation passed on, as the comment on finish promises, and that comment and the one at the head of the class need to state the extra condition.

A test should open a plain rename, finish it untouched, and check that no Rename command is recorded, that the element keeps its name and that the field is gone. It should do so through both finish(false) and commit. Further cases should pin that a change of case alone is applied, that text changed and then restored records nothing, and that creating and duplicating with the proposed name untouched are still recorded. A second rename on another row should compare against its own opening text.

@@ -2,10 +2,12 @@
  * Runs in-place renaming of one procedure row. openEditor puts a text field over the row's label
  * on the layered pane, wires key, focus, text and undo-focus listeners to it, and installs name
  * suggestions and a context menu. The field is moved as its text changes or the view refreshes.
- * finish applies the typed name inside a compound edit when the view and access control allow it,
- * and close then removes the field and resets the editor, current item and index. When active is
- * set, the edit belongs to creating or duplicating a procedure, which changes the command
- * recorded.
+ * finish applies the typed name inside a compound edit when the view and access control allow it
+ * and there is a name to apply, and close then removes the field and resets the editor, current
+ * item, index and opening text. A plain rename left with the text it opened with is closed
+ * without recording anything. When active is set, the edit belongs to creating or duplicating a
+ * procedure, which changes the command recorded and is recorded even if the name is left as
+ * proposed.
  */
 package app.ui.label;
 
@@ -47,6 +49,12 @@
     RenameTextField editor;
     TextLabel currentItem;
     private int editIndex;
+
+    /**
+     * The field's text as it stood when the rename was opened, null while none is open. finish
+     * compares the typed text with it to tell a real rename from a field that was only looked at.
+     */
+    private String openingText;
 
     /**
      * Set when the open edit creates or duplicates a procedure; close leaves it set, so the key
@@ -120,6 +128,9 @@
         this.editor = area;
         this.currentItem = item;
         this.editIndex = element;
+        // Read back from the field, not taken from the display name, so that anything the field
+        // does to its initial text is not mistaken for typing.
+        this.openingText = area.getText();
 
         // Runs after editor is assigned, because placeEditor reads this.editor.
         placeEditor(item);
@@ -196,8 +207,11 @@
     }
 
     /**
-     * Applies the name only when the view allows editing and access control allows changing the
-     * element; the field is closed in every case, with nextOperation passed on.
+     * Applies the name only when the view allows editing, access control allows changing the
+     * element and there is a name to apply. A plain rename whose text is the one the field opened
+     * with records no command and notifies nobody, so it leaves no undo step; a creating or
+     * duplicating edit is recorded either way. The field is closed in every case, with
+     * nextOperation passed on.
      */
     public void finish(boolean nextOperation)
     {
@@ -208,7 +222,7 @@
             if(canEdit)
                 canEdit = AccessControl.canModify(currentItem.getElement());
         
-            if(canEdit)
+            if(canEdit && hasNameToApply())
             {
                 // A creating edit records an Add Procedure or a Duplicate command; a plain rename
                 // records a Rename command.
@@ -259,6 +273,20 @@
         close(true);
     }
 
+    /**
+     * Tells whether finishing the open edit has anything to record. The comparison is exact, so a
+     * change of case or spacing alone still counts as a rename.
+     */
+    private boolean hasNameToApply()
+    {
+        // The command of a creating or duplicating edit stands for the procedure itself, so it is
+        // needed even when the proposed name is accepted untouched.
+        if (isActive())
+            return true;
+
+        return !editor.getText().equals(openingText);
+    }
+
     private void close(boolean nextOperation)
     {
         if (editor != null)
@@ -289,6 +317,7 @@
         this.editor = null;
         this.currentItem = null;
         this.editIndex = -1;
+        this.openingText = null;
     }
 
     /**
